When a sell authorisation falls back to fetching the user's holdings and none come back, the screen raises the "no stocks in demat" message and closes itself in the same step. The user is probably returned to the previous screen without ever reading why the authorisation stopped.

In that case the screen should stay open with the message on it, no progress dialog left over it, and the continue option usable again so the user can retry or leave on their own. When holdings do exist, the same next screens should open with the same data, and this screen should still close behind them.

The problem is in how `showMarginTransfers` ends. It maps the holdings list to a state, reacts to that state, and then, whatever the state was, dismisses the progress dialog and calls `finish()`. For ALLOWED_DIRECT and ALLOWED this is right, because another activity has just been started and this one has nothing left to do. For NOT_ALLOWED nothing has been started, and the only output is a snackbar.

That snackbar comes from `AppUtils.showPersistentSnackbar`, which receives `this` as its first argument, so it is most likely attached to this activity's own window. Finishing the activity right after the call takes the window away, and the text from `err_no_stocks_in_demat` goes with it. The helper's name also says the message is meant to stay up until the user has dealt with it, which cannot happen on a screen that is already closing.

Take an empty list as the first example. At present the state is NOT_ALLOWED, the snackbar is requested, the dialog is dismissed and `finish()` runs, so the user lands on the previous screen with no explanation. With the new code the dialog is dismissed first, the snackbar is requested, `contentLayout` becomes clickable and the function returns before it reaches `finish()`. A null list takes the same path in both cases, because it also gives NOT_ALLOWED.

For the second example, take a list of two entries that fails `hasSufficientPayin`. The state is ALLOWED, and today `SellAuthorisationWithCheckboxActivity` starts with the list under "marginList" and this screen finishes. The new code does the same: it picks that class as the target, builds the same bundle, starts the activity and finishes. A list with sufficient pay-in still goes to `SellAuthorizationAllRevampActivity` with the same extra.

I considered keeping the `finish()` call and replacing the snackbar with a toast, since a toast outlives the activity that raised it. That would make the text visible, but only for a moment and on top of a different screen, where it has no context. It would also still throw the user out of a screen they may want to use again, for instance to retry. Staying open fits the persistent snackbar the code already chose, so I prefer that.

Keeping the screen alive has a consequence that did not matter before. The click on `clContinueCDSL` sets `contentLayout.isClickable` to false, and the code 3 branch of `failure` does not set it back, because until now every list delivered to `showMarginTransfers` ended with the screen closing. If I only skipped `finish()`, the user would read the message but find the continue option dead until the next `onResume`. The NOT_ALLOWED path therefore has to restore the clickable state itself, and the comment beside the click handler, which lists the places that do this, has to include the new one.

The progress dialog needs the same care. In the code 3 branch `controller.requestHoldings()` runs first and `progressDialog!!.show()` follows. If the controller ever answers synchronously, for example from data it already holds, the dismiss would happen before the show and the dialog would stay up afterwards. Whether it can do so still has to be checked, but on a screen that now remains open a leftover dialog would cover the very message I am trying to make readable. Showing the dialog before the request removes the dependence on timing at no cost, and the description above `failure` should give the steps in that order.

The second snackbar, under `sellAuthorizationList!!.size < 1`, can never run. It sits in the branch for states other than NOT_ALLOWED, and an empty list always yields NOT_ALLOWED. Leaving it would mean a second "no stocks" path that either repeats the new handling or quietly contradicts it, so it goes. With the early return in place, the two launch branches differ only in the target class, so I choose the class and keep one launch sequence directly followed by `finish()`. That makes it plain that the screen closes only after it has started something.

One difference is noticeable from outside: whoever opened this screen no longer regains control by itself when there are no holdings, but only once the user leaves. That is the purpose of the change, and no result was being set on this path, so no data is lost.

Tests should pin down both sides. With a null list and with an empty list, the activity must not be finishing, no activity may be started, the dialog must not be showing and `contentLayout` must be clickable. With a non-empty list, one test for each pay-in outcome should check the started class, the "marginList" extra and that the activity is finishing. A controller stub that answers immediately inside `requestHoldings()` would cover the dialog order.

@@ -230,7 +230,7 @@
             when (view.id) {
                 R.id.clContinueCDSL -> {
                     // Blocks repeat taps until noData, failure's default branch, a success with no
-                    // body, or onResume sets clickable again.
+                    // body, showMarginTransfers without holdings, or onResume sets clickable again.
                     binding.contentLayout.isClickable = false
                     requestDPHolding()
                 }
@@ -280,10 +280,11 @@
     }
 
     /**
-     * Picks a state from the list. A null or empty list gives NOT_ALLOWED and a snackbar.
-     * Sufficient pay-in gives ALLOWED_DIRECT and SellAuthorizationAllRevampActivity. Otherwise,
-     * for example two entries failing hasSufficientPayin, it gives ALLOWED and the checkbox
-     * screen. The list travels as the serializable "marginList" extra.
+     * Picks a state from the list. A null or empty list gives NOT_ALLOWED and a snackbar, and this
+     * screen stays open so that the message can be read. Sufficient pay-in gives ALLOWED_DIRECT
+     * and SellAuthorizationAllRevampActivity. Otherwise, for example two entries failing
+     * hasSufficientPayin, it gives ALLOWED and the checkbox screen. The list travels as the
+     * serializable "marginList" extra, and this screen finishes once the next one is started.
      */
     override fun showMarginTransfers(sellAuthorizationList: List<MarginTransferModel?>?) {
         val sellAuthorization: SELL_AUTHORIZATION_STATES
@@ -294,41 +295,31 @@
         } else {
             sellAuthorization = SELL_AUTHORIZATION_STATES.ALLOWED
         }
+        if (progressDialog != null) progressDialog!!.dismiss()
         if (sellAuthorization == SELL_AUTHORIZATION_STATES.NOT_ALLOWED) {
             AppUtils.showPersistentSnackbar(
                 this,
                 this.getString(R.string.err_no_stocks_in_demat),
                 false
             )
+            // Finishing here would take the snackbar away with the screen. The clContinueCDSL click
+            // disabled taps, so they are restored for a retry.
+            binding.contentLayout.isClickable = true
+            return
+        }
+        val target = if (sellAuthorization == SELL_AUTHORIZATION_STATES.ALLOWED_DIRECT) {
+            SellAuthorizationAllRevampActivity::class.java
         } else {
-            if (sellAuthorizationList!!.size < 1) {
-                AppUtils.showPersistentSnackbar(
-                    this,
-                    this.getString(R.string.err_no_stocks_in_demat),
-                    false
-                )
-            } else if (sellAuthorization == SELL_AUTHORIZATION_STATES.ALLOWED_DIRECT) {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "marginList",
-                    sellAuthorizationList as Serializable?
-                )
-                val intent = Intent(this, SellAuthorizationAllRevampActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else if (sellAuthorization == SELL_AUTHORIZATION_STATES.ALLOWED) {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "marginList",
-                    sellAuthorizationList as Serializable?
-                )
-                val intent = Intent(this, SellAuthorisationWithCheckboxActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
-        // In every branch the dialog is dismissed and this screen finishes.
-        if (progressDialog != null) progressDialog!!.dismiss()
+            SellAuthorisationWithCheckboxActivity::class.java
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "marginList",
+            sellAuthorizationList as Serializable?
+        )
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
         finish()
     }
 
@@ -364,8 +355,8 @@
     }
 
     /**
-     * Codes are handled as follows. -3 navigates after login. 3 starts a holdings request for sell
-     * authorisation, shows the dialog, and ends in showMarginTransfers. 4 shows the message in a
+     * Codes are handled as follows. -3 navigates after login. 3 shows the dialog, starts a holdings
+     * request for sell authorisation, and ends in showMarginTransfers. 4 shows the message in a
      * dialog. Any other code shows a toast chosen by the request type.
      */
     override fun <T> failure(message: String, code: Int, type: String, obj: T) {
@@ -381,8 +372,10 @@
                     this,
                     DPHoldingController.REQ_FOR.SELL_AUTHORISATION
                 )
+                // Shown before the request, so that even an immediate reply finds a dialog to
+                // dismiss.
+                progressDialog!!.show()
                 controller.requestHoldings()
-                progressDialog!!.show()
             }
 
             4 -> {
